A network summary can only report its datacenter, folder and attached hosts when the caller put them into the prefetched map beforehand. When an entry is missing, the datacenter and folder come back null and the host set stays empty. The listing line then cannot be built at all, because it needs the datacenter. The network already knows where it sits in the inventory and which hosts it is attached to.

When the prefetched map does not supply these values, the summary should find them from the network itself. It should still prefer prefetched values when they exist. The full network object derived from the summary should receive the same completed information.

Today every inventory-related getter depends entirely on the prefetchedObjects map. getAdapter answers Datacenter.class with the "obj.datacenter" entry and Folder.class with the "obj.folder" entry. getHostSystems reads the "obj.hostSystems" set. When the map has no such entry, getAdapter falls through to super.getAdapter, which probably yields null for these types. getDatacenter, getDatacenterId and getFolder then return null, and getHostSystems returns null.

The knock-on effect is largest in the listing delegate. It builds the "/VMware vSphere:{0}/{1}" path only when both the name and the datacenter are non-blank. A network whose datacenter was not prefetched therefore never produces a LisInfo, even though the wrapped Network can tell where it lives. Filtering by datacenter, folder or host system fails in the same way. The summary is built by the network service with some map and also by VSphere5NetworkObject with a copy of its own map. Either of these may lack entries, probably whenever the caller did not have the parent objects at hand.

The wrapped Network is a ManagedEntity, so it answers getParent(). Walking up that chain finds the folder the network is filed in and, further up, the Datacenter that owns it. Network also answers getHosts(), the hosts it is attached to. Both are natural fallbacks.

One example: a network named "VM Network" has parent folder "group-n7", and that folder's parent is datacenter "DC1" with reference "datacenter-2". The prefetched map is empty. Today getDatacenter and getFolder return null, getDatacenterId returns null, and makeLisInfoFromObject returns null. With the fallback, getDatacenter gives "DC1", getDatacenterId gives "datacenter-2", and getFolder gives "group-n7". The delegate then builds the line "/VMware vSphere:DC1/VM Network" fN - - - - 0 - ,type=Network (the path is in quotes), assuming the type is Network. A second example: the map already holds a datacenter object named "DC9". That object still wins, and nothing is walked for the datacenter.

The walk should happen at most once per summary, because every getParent step is probably a round trip to the server. I keep the outcome in transient fields for the resolved datacenter and folder, plus a flag that records that the walk was attempted. They are transient because these managed objects are not something the summary should carry through Java serialization, just like the delegate. After deserialization the walk simply runs again on first use.

I set the flag before the walk starts, not after it succeeds. If the walk throws part way, whatever was found up to that point is kept, and the walk is not retried on every getter call. Repeated calls against an unreachable server are worse than a missing folder. The walk stops at the first Datacenter, and it takes the first Folder it meets as the folder. That folder is the network's own container, which matches what a prefetched "obj.folder" most likely holds.

I also bound the walk by a fixed maximum depth. A broken or cyclic parent chain then cannot loop forever.

I considered writing the resolved values back into prefetchedObjects instead of keeping separate fields. The map is final, but it is the caller's object and may be shared or unmodifiable. Writing into it would also make this summary change state that other code may read. Separate fields keep that map untouched.

The fixed keys are now used in several places: the Datacenter and Folder branches, getHostSystems, and the map handed to the full object. I turn the three "obj.*" literals into private constants with the same values. The stored format of the map stays exactly the same.

For hosts, getHostSystems keeps its current contract. The prefetched set is tried first. Only when it yields no usable reference is the network's own getHosts() list used. The result is cached only when non-empty, as before, so an empty result is recomputed on the next call. I pull the reference-collecting stream into a helper that both sources share.

That helper also skips null elements. An array returned by the server may contain them, and today a null element in the prefetched set would throw a NullPointerException out of getHostSystems. The helper returns null for an empty input, which keeps the existing behaviour of returning null until some host gives a usable reference.

Fetching the hosts is wrapped so that a RuntimeException leaves the network without hosts instead of breaking the getter. getHostSystems is not inside getAdapter's try block, so without this wrapper an exception would escape to the caller.

The IBufferNetworkObject branch currently passes new HashMap<>(prefetchedObjects) to the full object. I replace that with a copy that is completed the same way. Missing datacenter and folder entries are filled from the walk, and an empty host set is filled from getHosts(), stored as a Set of HostSystem like the prefetched value. The full object then probably reports the same inventory data as the summary. The copy is still a fresh HashMap, so puts and removes on one map still do not show in the other, and I adjust that comment. Callers will notice that the map of the full object can now hold entries that were absent before. It also means adapting to IBufferNetworkObject may cause server round trips. Any RuntimeException there is swallowed by getAdapter's existing catch, as before.

The file header says the datacenter, folder and host set are read from the map, and that is no longer the whole story, so I rewrite it. The constructor comment and the delegate comments stay true as they are.

Tests should pin down several cases. A prefetched datacenter, folder or host set must still take precedence over the inventory. With an empty map, a Network whose parent chain is Folder then Datacenter must report both, and the delegate must then produce the expected LisInfo. A chain without any Datacenter must give a null datacenter but still the folder. A getParent that throws must not propagate, and a second call must not walk again. getHosts returning an array with a null element and a host without a reference must yield only the valid values. The map passed to the full object must contain the resolved entries and must not be the same instance as the summary's map.

@@ -2,9 +2,11 @@
  * Wraps a vSphere Network as a buffer summary object that answers name, type, datacenter, folder
  * and attached-host queries. getAdapter is the hub that ties it together. The Network comes from
  * the wrapped object, while the datacenter, folder and host set are read from the
- * prefetchedObjects map under fixed "obj.*" keys given to the constructor. Every getter goes
- * through getAdapter. A caller can also ask getAdapter for a listing-info delegate, or for a full
- * network object built from the same network and a copy of the map.
+ * prefetchedObjects map under fixed "obj.*" keys given to the constructor. When the map does not
+ * supply them, the datacenter and folder are resolved once by walking up the parent chain of the
+ * network, and the hosts are taken from the network itself. Every getter goes through getAdapter.
+ * A caller can also ask getAdapter for a listing-info delegate, or for a full network object built
+ * from the same network and a copy of the map completed with the resolved values.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -12,6 +14,7 @@
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.Network;
 
 import de.dorrora.sesam.buffer.core.interfaces.browser.IBufferLisInfoFactoryDelegate;
@@ -25,7 +28,10 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +48,17 @@
     @JsonIgnore
     private static final long serialVersionUID = -7463781871286655886L;
     /**
+     * Keys of the prefetched objects map.
+     */
+    private static final String KEY_DATACENTER = "obj.datacenter";
+    private static final String KEY_FOLDER = "obj.folder";
+    private static final String KEY_HOST_SYSTEMS = "obj.hostSystems";
+    /**
+     * Upper bound for the number of parents visited when walking up the inventory, guarding against
+     * a broken or cyclic parent chain.
+     */
+    private static final int MAX_INVENTORY_DEPTH = 32;
+    /**
      * Cached prefetched objects
      */
     private final Map<String, Object> prefetchedObjects;
@@ -50,6 +67,19 @@
      * to more than one hostSystem.
      */
     private Set<String> hostSystems;
+    /**
+     * Datacenter and folder resolved from the parent chain of the network when they are not
+     * prefetched; being transient, they are not carried through Java serialization.
+     */
+    @JsonIgnore
+    private transient Datacenter resolvedDatacenter;
+    @JsonIgnore
+    private transient Folder resolvedFolder;
+    /**
+     * Whether the parent chain of the network has already been walked.
+     */
+    @JsonIgnore
+    private transient boolean inventoryResolved;
     /**
      * Lazily builds the listing line for this network; being transient, it is not carried through
      * Java serialization.
@@ -128,23 +158,19 @@
 
     @Override
     public Set<String> getHostSystems() {
-        // The set is computed lazily from the prefetched "obj.hostSystems" set and cached once
-        // non-empty; while the result is empty or null it is recomputed on each call.
+        // The set is computed lazily and cached once non-empty; while the result is empty or null
+        // it is recomputed on each call. The prefetched "obj.hostSystems" set is used first; when
+        // it yields no usable reference, the hosts reported by the network itself are used.
         if (CollectionUtils.isEmpty(hostSystems)) {
-            Set<HostSystem> hosts = (Set<HostSystem>) prefetchedObjects.get("obj.hostSystems");
-            if (CollectionUtils.isNotEmpty(hosts)) {
-                // Keeps only hosts with a managed object reference and a non-blank value,
-                // collecting those values; duplicates collapse in the set.
-                Set<String> candidates = hosts.stream()
-                    .filter(h -> h.getMor() != null
-                        && StringUtils.isNotBlank(h.getMor().getValue()))
-                    .map(h -> h.getMor().getValue())
-                    .collect(Collectors.toSet());
-                // An empty candidate set is not stored, so the method returns null until some host
-                // yields a usable reference.
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    hostSystems = candidates;
-                }
+            Set<String> candidates = collectHostReferences(
+                (Set<HostSystem>) prefetchedObjects.get(KEY_HOST_SYSTEMS));
+            if (CollectionUtils.isEmpty(candidates)) {
+                candidates = collectHostReferences(resolveHosts());
+            }
+            // An empty candidate set is not stored, so the method returns null until some host
+            // yields a usable reference.
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                hostSystems = candidates;
             }
         }
         return hostSystems;
@@ -172,17 +198,28 @@
             if (Network.class.equals(clazz)) {
                 o = getObject();
             } else if (Datacenter.class.equals(clazz)) {
-                o = prefetchedObjects.get("obj.datacenter");
+                // A prefetched datacenter wins; otherwise the one found above the network is used.
+                o = prefetchedObjects.get(KEY_DATACENTER);
+                if (o == null) {
+                    resolveInventory();
+                    o = resolvedDatacenter;
+                }
             } else if (Folder.class.equals(clazz)) {
-                o = prefetchedObjects.get("obj.folder");
+                // A prefetched folder wins; otherwise the nearest folder above the network is used.
+                o = prefetchedObjects.get(KEY_FOLDER);
+                if (o == null) {
+                    resolveInventory();
+                    o = resolvedFolder;
+                }
             } else if (IBufferLisInfoFactoryDelegate.class.equals(clazz)) {
                 o = delegate;
             } else if (IBufferNetworkObject.class.equals(clazz)) {
                 Network network = getAdapter(Network.class);
-                // The full network object gets its own HashMap copy of the prefetched entries, so
-                // puts and removes on one map do not show in the other.
+                // The full network object gets its own HashMap copy of the prefetched entries,
+                // completed with whatever was resolved from the inventory, so puts and removes on
+                // one map do not show in the other.
                 o = network != null
-                    ? new VSphere5NetworkObject(getId(), network, new HashMap<>(prefetchedObjects))
+                    ? new VSphere5NetworkObject(getId(), network, completePrefetchedObjects())
                     : null;
             }
         } catch (RuntimeException e) {
@@ -193,4 +230,89 @@
         return o != null ? (T) o : super.getAdapter(clazz);
     }
 
+    /**
+     * Walks up the parent chain of the network once, remembering the nearest folder and the owning
+     * datacenter. The walk is attempted only once; a failure part way keeps what was found so far.
+     */
+    private void resolveInventory() {
+        if (inventoryResolved) {
+            return;
+        }
+        inventoryResolved = true;
+        Network network = getAdapter(Network.class);
+        if (network == null) {
+            return;
+        }
+        try {
+            ManagedEntity parent = network.getParent();
+            for (int depth = 0; parent != null && depth < MAX_INVENTORY_DEPTH; depth++) {
+                if (resolvedFolder == null && parent instanceof Folder folder) {
+                    resolvedFolder = folder;
+                } else if (parent instanceof Datacenter datacenter) {
+                    resolvedDatacenter = datacenter;
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        } catch (RuntimeException e) {
+            // ignore, whatever was resolved before the failure is kept
+        }
+    }
+
+    /**
+     * Returns the hosts the network itself reports as attached, or null if none can be read.
+     */
+    private Collection<HostSystem> resolveHosts() {
+        Network network = getAdapter(Network.class);
+        if (network == null) {
+            return null;
+        }
+        try {
+            HostSystem[] hosts = network.getHosts();
+            return hosts != null ? Arrays.asList(hosts) : null;
+        } catch (RuntimeException e) {
+            // ignore, the network is then reported without hosts
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only hosts with a managed object reference and a non-blank value, collecting those
+     * values; duplicates collapse in the set. Returns null for a null or empty input.
+     */
+    private static Set<String> collectHostReferences(final Collection<HostSystem> hosts) {
+        if (CollectionUtils.isEmpty(hosts)) {
+            return null;
+        }
+        return hosts.stream()
+            .filter(h -> h != null && h.getMor() != null
+                && StringUtils.isNotBlank(h.getMor().getValue()))
+            .map(h -> h.getMor().getValue())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the prefetched objects into a new map and fills missing datacenter, folder and host
+     * entries from the inventory of the network.
+     */
+    private Map<String, Object> completePrefetchedObjects() {
+        Map<String, Object> copy = new HashMap<>(prefetchedObjects);
+        if (copy.get(KEY_DATACENTER) == null || copy.get(KEY_FOLDER) == null) {
+            resolveInventory();
+            if (copy.get(KEY_DATACENTER) == null && resolvedDatacenter != null) {
+                copy.put(KEY_DATACENTER, resolvedDatacenter);
+            }
+            if (copy.get(KEY_FOLDER) == null && resolvedFolder != null) {
+                copy.put(KEY_FOLDER, resolvedFolder);
+            }
+        }
+        if (CollectionUtils.isEmpty((Set<HostSystem>) copy.get(KEY_HOST_SYSTEMS))) {
+            Collection<HostSystem> hosts = resolveHosts();
+            if (CollectionUtils.isNotEmpty(hosts)) {
+                copy.put(KEY_HOST_SYSTEMS, new HashSet<>(hosts));
+            }
+        }
+        return copy;
+    }
+
 }
